The Mendix error format is covered by a single check: the 500 response must put its problem under "error" and keep its detail. Nothing verifies that the 400, 401, 403 and 404 actions wrap their problems at all, or that wrapping keeps title, type, status and the invalid-params list intact. Nothing checks that the 400 log line still names the wrapped instance, or that setting the flag to false leaves the plain body. The test also clears the flag outright instead of restoring an earlier value. The wrapped format needs the same coverage as the plain one.

Today the only test that touches the Mendix error format is mendixErrorFormatPutsTheProblemUnderError. It sets the JVM property PrireNix.EnableMendixErrorFormat to "true" and calls Create_500_INTERNAL_SERVER_ERROR. It checks that the body's key set is exactly {"error"} and that the nested object carries the detail "Database down". Then it clears the property in a finally block. Every other problem action, and every other member of the problem, is tested only in the plain format. So the wrapped branch is barely pinned.

Take the 500 call as an example. The plain body has title "Internal Server Error", detail "Database down", status 500 and no type. Under the flag, the test accepts any body shaped as {"error":{"detail":"Database down"}}. A wrapper that dropped the title, the status or the instance id would pass. The same goes for a wrapper that only the 500 action uses, while 400, 401, 403 and 404 ignore the flag. The badRequest case is the richest: a title, a detail, a type URI and an ordered invalid-params array. None of that is checked once the flag is on.

The cleanup has a second, smaller weakness. The finally block calls System.clearProperty unconditionally. If the JVM was started with the property already set, the test wipes that value for every later test. A setProperty/restore pair fixes this. System.setProperty returns the previous value, so I can put it back, or clear the property only when it was null before.

I want one assertion that covers every action, not five hand-written lists of fields. That assertion is: the wrapped problem equals the plain problem. I run the same action twice, once with the flag "false" and once with "true". I parse both bodies and require the wrapped body's key set to be exactly {"error"}. Then I compare the nested object with the plain body using JSONObject.similar. The test file already relies on similar for the invalid-params array, so it is the natural tool here. It ignores member order inside objects and keeps array order, which is exactly what this comparison needs.

The one member that cannot match across two calls is "instance". In the 400 test it is a value the action produces and writes to the log, so it probably differs between calls. I therefore check only that the plain and the wrapped body agree on whether an instance is present. Then I remove it from both before the similar comparison. remove is harmless when the key is absent, so this also works for actions that might not emit an instance. I also check that the response's StatusCode still equals the status inside the problem, so wrapping cannot desynchronise the HTTP status from the body.

Every call must get a fresh System.HttpResponse. The headers helper reads headers through the System.HttpHeaders reference, and reusing a response would mix the results of two calls. So the actions are passed as small lambdas that build a new response each time. The lambdas declare Exception, because executeAction does. A private functional interface in the test, ResponseAction with a single run method that throws Exception, fits this better than a standard functional interface. Of the standard ones, only Callable allows a checked exception.

With that interface in place, the scattered setup code becomes four helpers. runWithMendixErrorFormat takes the property value and an action, and restores or clears the property in finally. runCapturingStandardError swaps System.err for a buffer and restores it in finally. It keeps the existing comment that the stream is restored before any assertion runs. validationErrors builds the two ValidationError objects through Microflows.addValidationMessageToList, in the same argument order with the same comment as before, and maps them to IMendixObjects. badRequest wraps the six-argument Create_400_BAD_REQUEST constructor, with the argument comment kept beside it. A content helper parses a response's Content into a JSONObject. assertProblem uses it too, instead of repeating the cast and parse.

The existing badRequest test then uses these helpers. It keeps every assertion it has now: status, reason, problem+json content type, title, detail, type, the ordered invalid-params array, and the exact single ERROR log line with the body's instance. The expected array literal moves into a constant, INVALID_PARAMS, so the plain and wrapped checks compare against the same text. The existing 500 wrapping test keeps its two assertions but runs through runWithMendixErrorFormat, so it gains the restore behaviour. Its comment about system properties overriding constants.properties moves into the helper, where the property is now set.

Three new tests sit on top of this. The first runs the wrapping comparison for 400, 401, 403, 404 and 500, using the same arguments the plain tests use. The 400 calls run inside runCapturingStandardError, so their log lines do not reach the console. Nothing asserts on that buffer there, because it holds two lines, one per call.

The second goes deeper on the 400 response under the flag. It checks StatusCode 400 and reason "Bad Request", and error.status 400 and error.title "Invalid input". It requires error["invalid-params"] to be similar to INVALID_PARAMS. Finally it requires the captured log to be exactly "ERROR - ProblemJSONModule: 400 Invalid input (instance:" plus error.instance plus ")" and a line separator. That pins two things. The action still logs once when wrapping, and the logged instance is the one a client reads under "error", not some other id.

The third sets the flag to "false" and calls Create_404_NOT_FOUND. It expects the plain problem back: assertProblem with 404, "Not Found" and application/json, no "error" member, and the title "Denied" at the top level. The property is probably parsed as a boolean, so "false" should act like an absent flag. This test pins that an explicit false does not turn wrapping on. The wrapping comparison relies on that too, because it uses "false" for the plain run instead of trusting that no earlier test left the property set.

I deliberately do not assert the Content-type header on wrapped responses. The plain tests fix application/problem+json for 400 and application/json for the others. Whether the wrapped format keeps those types is not something the existing lines establish, and a guess there would make the tests brittle for no gain. The status code, reason phrase and body structure are what the flag is about.

Here is how the 401 call behaves under the new comparison. With the flag false, the body holds title "Denied", detail "Sign in first" and status 401, plus an instance if one is emitted. With the flag true, the comparison needs exactly {"error":{...}}, where the nested object has the same members apart from instance. If the 401 action ignored the flag, the key set would be title, detail, status and so on rather than {"error"}, and the test would fail. Today nothing would fail in that case.

No production code changes, and no existing check is loosened. The header comment at the top of the file stays true: log output is still captured by swapping System.err, the format is still switched through a JVM system property, and both are still restored in finally blocks. The imports need nothing new. ArrayList, PrintStream, ValidationError and Microflows all stay in use through the helpers, and the functional interface is declared locally.

@@ -37,6 +37,17 @@
 {
 	private final IContext context = Core.createSystemContext();
 
+	private static final String MENDIX_ERROR_FORMAT = "PrireNix.EnableMendixErrorFormat";
+
+	// The two errors that validationErrors builds, in the order they are added.
+	private static final String INVALID_PARAMS = "[{\"name\":\"name\",\"reason\":\"must not be empty\"},{\"name\":\"age\",\"reason\":\"must be positive\"}]";
+
+	// Each call must build a fresh response, so that two runs of one action never share headers.
+	private interface ResponseAction
+	{
+		IMendixObject run() throws Exception;
+	}
+
 	private IMendixObject newResponse()
 	{
 		return Core.instantiate(context, "System.HttpResponse");
@@ -61,6 +72,47 @@
 		assertEquals(statusCode, response.getValue(context, "StatusCode"));
 		assertEquals(reasonPhrase, response.getValue(context, "ReasonPhrase"));
 		assertEquals(content, response.getValue(context, "Content"));
+	}
+
+	private JSONObject content(IMendixObject response)
+	{
+		return new JSONObject((String) response.getValue(context, "Content"));
+	}
+
+	private IMendixObject runWithMendixErrorFormat(String value, ResponseAction action) throws Exception
+	{
+		// A system property overrides constants.properties and is read on each call, so the flag
+		// takes effect at once.
+		String previous = System.setProperty(MENDIX_ERROR_FORMAT, value);
+		try
+		{
+			return action.run();
+		}
+		finally
+		{
+			// The earlier value comes back, or the property is cleared, so that the flag does not
+			// leak into other tests in the same JVM.
+			if (previous == null)
+				System.clearProperty(MENDIX_ERROR_FORMAT);
+			else
+				System.setProperty(MENDIX_ERROR_FORMAT, previous);
+		}
+	}
+
+	private IMendixObject runCapturingStandardError(ByteArrayOutputStream log, ResponseAction action) throws Exception
+	{
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(log, true));
+		try
+		{
+			return action.run();
+		}
+		finally
+		{
+			// Restored before any assertion, so a failure inside the action leaves standard error
+			// intact.
+			System.setErr(stderr);
+		}
 	}
 
 	@Test
@@ -128,35 +180,47 @@
 		assertEquals(statusCode, response.getValue(context, "StatusCode"));
 		assertEquals(reasonPhrase, response.getValue(context, "ReasonPhrase"));
 		assertEquals(Map.of("Content-type", contentType), headers(response));
-		JSONObject body = new JSONObject((String) response.getValue(context, "Content"));
+		JSONObject body = content(response);
 		assertEquals(statusCode, body.getInt("status"));
 		return body;
 	}
 
-	@Test
-	void badRequestListsItsValidationErrorsAndLogsItsInstance() throws Exception
+	private List<IMendixObject> validationErrors() throws Exception
 	{
 		List<ValidationError> validationErrors = new ArrayList<ValidationError>();
 		// Arguments go message, list, parameter name, so each pair reads reason, then name.
 		Microflows.addValidationMessageToList(context, "must not be empty", validationErrors, "name");
 		Microflows.addValidationMessageToList(context, "must be positive", validationErrors, "age");
-		List<IMendixObject> objects = validationErrors.stream().map(ValidationError::getMendixObject).toList();
-
-		PrintStream stderr = System.err;
+		return validationErrors.stream().map(ValidationError::getMendixObject).toList();
+	}
+
+	private IMendixObject badRequest(List<IMendixObject> objects) throws Exception
+	{
+		// Arguments: title, response, detail, type URI, validation errors.
+		return new Create_400_BAD_REQUEST(context, "Invalid input", newResponse(), "Two fields are wrong", "https://example.org/invalid", objects).executeAction();
+	}
+
+	private void assertWrappingKeepsTheProblem(ResponseAction action) throws Exception
+	{
+		JSONObject plain = content(runWithMendixErrorFormat("false", action));
+		IMendixObject response = runWithMendixErrorFormat("true", action);
+		JSONObject body = content(response);
+		assertEquals(Set.of("error"), body.keySet(), body.toString());
+		JSONObject error = body.getJSONObject("error");
+		// The instance id may differ between calls, so only its presence is compared.
+		assertEquals(plain.has("instance"), error.has("instance"), error.toString());
+		plain.remove("instance");
+		error.remove("instance");
+		assertTrue(plain.similar(error), error.toString());
+		assertEquals(plain.getInt("status"), response.getValue(context, "StatusCode"));
+	}
+
+	@Test
+	void badRequestListsItsValidationErrorsAndLogsItsInstance() throws Exception
+	{
+		List<IMendixObject> objects = validationErrors();
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		IMendixObject response;
-		try
-		{
-			// Arguments: title, response, detail, type URI, validation errors.
-			response = new Create_400_BAD_REQUEST(context, "Invalid input", newResponse(), "Two fields are wrong", "https://example.org/invalid", objects).executeAction();
-		}
-		finally
-		{
-			// Restored before any assertion, so a failure inside the action leaves standard error
-			// intact.
-			System.setErr(stderr);
-		}
+		IMendixObject response = runCapturingStandardError(log, () -> badRequest(objects));
 
 		// Only the 400 response is expected as application/problem+json; 401, 403, 404 and 500 use
 		// application/json.
@@ -166,8 +230,7 @@
 		assertEquals("https://example.org/invalid", body.getString("type"));
 		// similar ignores member order inside each object but keeps the array's order, so the
 		// errors must appear in the order they were added.
-		assertTrue(new JSONArray("[{\"name\":\"name\",\"reason\":\"must not be empty\"},{\"name\":\"age\",\"reason\":\"must be positive\"}]")
-			.similar(body.getJSONArray("invalid-params")), body.toString());
+		assertTrue(new JSONArray(INVALID_PARAMS).similar(body.getJSONArray("invalid-params")), body.toString());
 		// Equality with the whole buffer means the action logged exactly one line, at ERROR, with
 		// the status, the title and the same instance id as the body.
 		assertEquals("ERROR - ProblemJSONModule: 400 Invalid input (instance:" + body.getString("instance") + ")" + System.lineSeparator(), log.toString());
@@ -202,20 +265,48 @@
 	@Test
 	void mendixErrorFormatPutsTheProblemUnderError() throws Exception
 	{
-		// A system property overrides constants.properties and is read on each call, so the flag
-		// takes effect at once.
-		System.setProperty("PrireNix.EnableMendixErrorFormat", "true");
-		try
-		{
-			IMendixObject response = new Create_500_INTERNAL_SERVER_ERROR(context, "Database down", newResponse()).executeAction();
-			JSONObject body = new JSONObject((String) response.getValue(context, "Content"));
-			assertEquals(Set.of("error"), body.keySet());
-			assertEquals("Database down", body.getJSONObject("error").getString("detail"));
-		}
-		finally
-		{
-			// Cleared so that the wrapped format does not leak into other tests in the same JVM.
-			System.clearProperty("PrireNix.EnableMendixErrorFormat");
-		}
+		IMendixObject response = runWithMendixErrorFormat("true", () -> new Create_500_INTERNAL_SERVER_ERROR(context, "Database down", newResponse()).executeAction());
+		JSONObject body = content(response);
+		assertEquals(Set.of("error"), body.keySet());
+		assertEquals("Database down", body.getJSONObject("error").getString("detail"));
+	}
+
+	@Test
+	void mendixErrorFormatWrapsTheSameProblemForEveryAction() throws Exception
+	{
+		List<IMendixObject> objects = validationErrors();
+		// The 400 action logs each call, so its output is kept off the console.
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		assertWrappingKeepsTheProblem(() -> runCapturingStandardError(log, () -> badRequest(objects)));
+		assertWrappingKeepsTheProblem(() -> new Create_401_UNAUTHORIZED(context, newResponse(), "Denied", "Sign in first").executeAction());
+		assertWrappingKeepsTheProblem(() -> new Create_403_FORBIDDEN(context, newResponse(), "Denied", "Sign in first").executeAction());
+		assertWrappingKeepsTheProblem(() -> new Create_404_NOT_FOUND(context, newResponse(), "Denied", "Sign in first").executeAction());
+		assertWrappingKeepsTheProblem(() -> new Create_500_INTERNAL_SERVER_ERROR(context, "Database down", newResponse()).executeAction());
+	}
+
+	@Test
+	void mendixErrorFormatKeepsTheInvalidParamsAndLogsTheWrappedInstance() throws Exception
+	{
+		List<IMendixObject> objects = validationErrors();
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		IMendixObject response = runWithMendixErrorFormat("true", () -> runCapturingStandardError(log, () -> badRequest(objects)));
+
+		assertEquals(400, response.getValue(context, "StatusCode"));
+		assertEquals("Bad Request", response.getValue(context, "ReasonPhrase"));
+		JSONObject error = content(response).getJSONObject("error");
+		assertEquals(400, error.getInt("status"));
+		assertEquals("Invalid input", error.getString("title"));
+		assertTrue(new JSONArray(INVALID_PARAMS).similar(error.getJSONArray("invalid-params")), error.toString());
+		// The single log line names the same instance id that a client reads under error.
+		assertEquals("ERROR - ProblemJSONModule: 400 Invalid input (instance:" + error.getString("instance") + ")" + System.lineSeparator(), log.toString());
+	}
+
+	@Test
+	void mendixErrorFormatSetToFalseKeepsThePlainBody() throws Exception
+	{
+		IMendixObject response = runWithMendixErrorFormat("false", () -> new Create_404_NOT_FOUND(context, newResponse(), "Denied", "Sign in first").executeAction());
+		JSONObject body = assertProblem(response, 404, "Not Found", "application/json");
+		assertFalse(body.has("error"));
+		assertEquals("Denied", body.getString("title"));
 	}
 }
